The work home list rebuilds its message box every time the list is regenerated, and that step costs more than it needs to. Each time, it copies every conversation and sorts the whole copy by last-message time, only to show two preview lines and two unread counts. With many conversations this is wasted work on a path that probably runs on every refresh of the home screen. The box should come out exactly as it does today, with the same counts, the same two previews in the same order and the same tie handling, but without the full copy and sort.

getMessageBox is called from generateMainListVo for every build of the home list, so it sits on the path that runs whenever that list is refreshed. Today it takes the conversations from the conversation manager, copies them into a fresh ArrayList, and sorts that copy with an anonymous Comparator. Only then does it walk the sorted list once to add up unread counts and to fill at most two preview entries.

The cost comes from the shape of the work, not from any one slow call. The copy allocates and fills a list as long as the whole conversation list. The sort does O(n log n) comparisons, and each comparison calls getLastMessage up to six times on the two sides before it reaches sendTime. All of that exists so that the later loop can take the first two visible conversations that have a last message. The counts do not depend on order at all, because newMsg and mentionMsg are plain sums over visible conversations. So the whole ordering is paid for, on every build, just to pick two elements.

What the result actually needs is a top-two selection. I can get it in the same single pass that already adds up the counts. I walk the manager's list directly and skip conversations that fail AppUtils.isVisibleConversation. For the rest, I add to the counts as now, and for each one whose last message is non-null I keep the newest and the second newest seen so far. Only after the loop are those two turned into NewMessage entries. That is O(n) with no extra list, one getLastMessage call per conversation in the selection, and formatting only for the entries that are shown.

Equivalence is the part that needs care, especially ties. Collections.sort is a stable merge sort, and the old comparator returns 0 when two send times are equal. So among conversations with equal times, the earlier one in the manager's list came first in the sorted copy. Conversations without a last message sorted to the end, but they never produced previews anyway, and non-visible conversations were skipped in the loop. So the previews were the first two visible, message-bearing conversations in a stable descending order by sendTime. My selection reproduces that by moving a conversation into a slot only when its sendTime is strictly greater than the slot's current one. A later conversation with an equal time never displaces an earlier one. It only takes the second slot if that slot is empty or holds an older message.

A worked example makes this concrete. Take visible conversations A with sendTime 100, B with 300, C with 200, and D with no last message, in that list order. Today the copy sorts to B, C, A, D, and the previews are B then C. Under the new pass, A fills the newest slot. B is newer than 100, so it takes the newest slot and A moves down to second. C is not newer than 300 but is newer than 100, so it replaces A as second. The previews are again B then C. For a tie, take X and then Y, both at 50. The stable sort keeps X, Y. In the pass, X takes the newest slot. Y is not strictly newer, and the second slot is empty, so Y takes it, giving X then Y as before.

The counting logic stays as it is apart from iterating over all instead of the sorted copy. It still adds unread counts of unmuted conversations to newMsg and those of muted ones to mentionMsg, and only for visible conversations. Since addition does not care about order, unmuted with 3 unread plus muted with 2 unread still gives 3 and 2. The surrounding condition that all is non-null and non-empty is untouched. So the counts are still set only when there is at least one conversation, and messages is still attached in every case.

One more benefit falls out of this. The old code's comment promised that the manager's own list keeps its order, which was why the copy existed. The new pass never reorders anything, so that promise holds without any allocation. I rewrite that comment to say why the previews are picked in-pass rather than describing a copy that no longer happens. I also replace the comment that said the list is sorted newest first, which would otherwise become false.

The preview construction was duplicated for newMessage1 and newMessage2. Now that the two entries are built after the loop from fixed slots, I pull it into one small private helper that builds a NewMessage from a conversation and its message. Creating the NewMessage as messageBox.new NewMessage() keeps the inner-class construction exactly as it is today. The entries are added newest first, as before. The second one is only added when the second slot is filled, and that can only happen once the first is filled too.

getNewMessageTitle currently reads getLastMessage three more times and getCid three times. I let it take the last message as a parameter, and I read the cid once into a local. That is not only cheaper. It also makes the time and the title of a preview come from the same message object that the selection compared, instead of from whatever getLastMessage happens to return a moment later. The method is private, so no other code depends on its signature. The special case stays the same: for the three listed cids with message type 18, the title is the description alone, and otherwise the name and a colon come first. Its doc comment now says what the parameter is, rather than saying that the method is only called for conversations with a non-null last message.

With the anonymous comparator gone, Collections and Comparator are no longer referenced anywhere in the class, so their imports go as well. I considered keeping the sort and merely removing the copy, but sorting the manager's list in place would reorder shared state, which the old code deliberately avoided. It would also still cost O(n log n). A partial structure such as a bounded priority queue is more machinery than two slots for a fixed k of two.

sendTime is compared in the old comparator with == and <, so it is a numeric field, and the strict > comparison I use is valid on it. I compare through the stored MessageVo references rather than copying the time into a local of a guessed type.

A test should pin down several things. A list in mixed time order yields the two newest visible conversations, newest first. Equal send times keep list order. Non-visible conversations affect neither the counts nor the previews, even when they are the newest. A single eligible conversation gives exactly one preview. A list where no visible conversation has a last message gives an empty messages list with the counts still set. Finally, the manager's list is left in its original order after the call.

@@ -55,8 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -380,40 +378,19 @@
         List<MessageBox.NewMessage> messages = new ArrayList<>();
         List<ConversationImpl> all = AppContext.getInstance().getConversationManager().getConversations();
         if (all != null && all.size() > 0) {
-            // The conversations are copied into a new list before sorting, so the manager's own
-            // list keeps its order.
-            List<ConversationImpl> list = new ArrayList();
-
-            for (ConversationImpl conversation : all) {
-                list.add(conversation);
-            }
-
-            // newest last message first, conversations without messages last
-            Collections.sort(list, new Comparator<ConversationImpl>() {
-                @Override
-                public int compare(ConversationImpl lhs, ConversationImpl rhs) {
-                    if (lhs.getLastMessage() == null && rhs.getLastMessage() == null) {
-                        return 0;
-                    } else if (lhs.getLastMessage() != null && rhs.getLastMessage() == null) {
-                        return -1;
-                    } else if (lhs.getLastMessage() == null && rhs.getLastMessage() != null) {
-                        return 1;
-                    } else {
-                        if (lhs.getLastMessage().sendTime == rhs.getLastMessage().sendTime) {
-                            return 0;
-                        } else {
-                            return lhs.getLastMessage().sendTime < rhs.getLastMessage().sendTime ? 1 : -1;
-                        }
-                    }
-                }
-            });
             int newMsg = 0;
             int mentionMsg = 0;
-            MessageBox.NewMessage newMessage1 = null, newMessage2 = null;
+            // The previews need only the two newest visible conversations that have a last
+            // message, so they are picked in the same pass that sums the counts instead of
+            // copying and sorting the whole list. A later conversation displaces a kept one only
+            // when its send time is strictly newer, so equal times keep list order as a stable
+            // sort would, and the manager's own list is never reordered.
+            ConversationImpl first = null, second = null;
+            MessageVo firstMsg = null, secondMsg = null;
             // Only visible conversations count. Unread messages of unmuted conversations add to
             // the new-message count, and those of muted ones add to the dot count. For example,
             // unmuted with 3 unread plus muted with 2 unread gives 3 and 2.
-            for (ConversationImpl conversation : list) {
+            for (ConversationImpl conversation : all) {
                 if (AppUtils.isVisibleConversation(conversation.getCid())) {
                     if (conversation.getUnreadCount() > 0) {
                         if (!conversation.isMute()) {
@@ -423,24 +400,30 @@
                         }
                     }
 
-                    // Because the list is sorted newest first, the first two visible conversations
-                    // that have a last message fill the two preview entries. Later ones only add
-                    // to the counts.
-                    if (conversation.getLastMessage() != null) {
-                        if (newMessage1 == null) {
-                            newMessage1 = messageBox.new NewMessage();
-                            newMessage1.setTime(TimeUtils.formatMessageTime(conversation.getLastMessage().sendTime));
-                            newMessage1.setTitle(getNewMessageTitle(conversation));
-                            messages.add(newMessage1);
-                        } else if (newMessage2 == null) {
-                            newMessage2 = messageBox.new NewMessage();
-                            newMessage2.setTime(TimeUtils.formatMessageTime(conversation.getLastMessage().sendTime));
-                            newMessage2.setTitle(getNewMessageTitle(conversation));
-                            messages.add(newMessage2);
+                    // A conversation with a last message takes the newest slot when it is newer
+                    // than the current newest, which then moves to the second slot, or else takes
+                    // the second slot when it is newer than the one held there.
+                    MessageVo lastMessage = conversation.getLastMessage();
+                    if (lastMessage != null) {
+                        if (firstMsg == null || lastMessage.sendTime > firstMsg.sendTime) {
+                            second = first;
+                            secondMsg = firstMsg;
+                            first = conversation;
+                            firstMsg = lastMessage;
+                        } else if (secondMsg == null || lastMessage.sendTime > secondMsg.sendTime) {
+                            second = conversation;
+                            secondMsg = lastMessage;
                         }
                     }
                 }
             }
+            // Only the two previews are formatted, newest first.
+            if (first != null) {
+                messages.add(newMessage(messageBox, first, firstMsg));
+            }
+            if (second != null) {
+                messages.add(newMessage(messageBox, second, secondMsg));
+            }
             messageBox.setNewMessageCount(newMsg);
             messageBox.setDotCount(mentionMsg);
         }
@@ -449,18 +432,28 @@
     }
 
     /**
-     * This is only called for conversations whose last message is non-null. For the three listed
+     * Builds one preview entry from a conversation and its non-null last message, so the time
+     * and the title come from the same message.
+     */
+    private MessageBox.NewMessage newMessage(MessageBox messageBox, ConversationImpl conversation, MessageVo msg) {
+        MessageBox.NewMessage newMessage = messageBox.new NewMessage();
+        newMessage.setTime(TimeUtils.formatMessageTime(msg.sendTime));
+        newMessage.setTitle(getNewMessageTitle(conversation, msg));
+        return newMessage;
+    }
+
+    /**
+     * msg is the conversation's last message and is never null. For the three listed
      * conversation ids, when the message type is 18, the title is the message description alone.
      * Otherwise the conversation name and a colon come first.
      */
-    private String getNewMessageTitle(ConversationImpl conversation) {
-        MessageVo msg = conversation.getLastMessage();
-        if (("10102".equals(conversation.getCid()) || "10107".equals(conversation.getCid())
-                || "10109".equals(conversation.getCid()))
+    private String getNewMessageTitle(ConversationImpl conversation, MessageVo msg) {
+        String cid = conversation.getCid();
+        if (("10102".equals(cid) || "10107".equals(cid) || "10109".equals(cid))
                 && msg.type == 18) {
-            return AppUtils.getMessageDesc(conversation.getLastMessage().type, conversation.getLastMessage().content);
+            return AppUtils.getMessageDesc(msg.type, msg.content);
         } else {
-            return conversation.getName() + ": " + AppUtils.getMessageDesc(conversation.getLastMessage().type, conversation.getLastMessage().content);
+            return conversation.getName() + ": " + AppUtils.getMessageDesc(msg.type, msg.content);
         }
     }
 
